After a draw, the wheel screen's web view shows a result page. Pressing back then closes the whole screen instead of returning to the wheel. Back should first step back through the web page's own history, and leave the screen only once nothing is left to go back to.

The activity loads the server's wheel page into `webView` and hangs a `WebViewClient` on it. Its only job is to reload history page 1 in `onPageFinished`, because a draw navigates to a result page. Nothing in the activity handles the back key, so the default activity behaviour applies and back finishes the screen. The web view's navigation history is ignored. A user who has just seen their result cannot get back to the wheel for another spin without leaving and reopening the screen from the tab that launched it.

I want to override `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there; otherwise defer to `super.onBackPressed()`. I could instead reload the wheel URL by hand on back. That would need the `user_id` query string rebuilt, and it would grow the history on every press, so back might never leave the screen. Letting the web view walk its own history avoids both problems. Calling `super` also keeps whatever `BaseVPBActivity` probably does on back, so leaving the screen works as it does today.

There are two example paths. With only the wheel page loaded, `canGoBack()` is false, so back finishes the activity, exactly as now. After one draw, the history holds the wheel page and the result page. Today the first back closes the screen. With the change, the first back shows the wheel page again, and the second back closes the screen. Going back fires `onPageFinished` once more, so history page 1 is reloaded when the wheel comes back. That is harmless, because it is the same request the page already triggers on every load. If the server answers a draw with a redirect, going back may land on an intermediate page, but each press still moves one step and eventually ends with the screen closing.

The file's header comment describes the screen's behaviour, so it should also mention back navigation. A test should check that back with a two-page history keeps the activity open and shows the wheel page, and that back with a single page finishes the activity.

@@ -3,7 +3,8 @@
  * it. loadPage stores the page number in currentPage and then calls getRotaryGameHistory.
  * DataCallBack turns each record into a two-text row and passes the rows, together with
  * currentPage, to TwoTextAdapter.showPage. Page 1 is reloaded on pull-down and each time the web
- * page finishes loading.
+ * page finishes loading. Back first steps through the web page's own history (e.g. from a draw's
+ * result page to the wheel) and only leaves the activity when the web view cannot go back.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
@@ -72,6 +73,16 @@
 		loadPage(1);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// after a draw the web view shows its result page: back returns to the wheel first
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadPage(int page) {
 		currentPage = page;
 		AppBo.newInstance(mContext).getRotaryGameHistory(new DataCallBack(), page);
